Building a client tree step by step is awkward: the chaining style offers only replacing the whole client list. Callers should be able to append one client, or a list of clients, within a chain, keeping the clients already present and their order.

The only chaining operation for clients here is setClients, which assigns the given list to the field and returns the tree. That suits a caller who already holds the complete list. A caller who finds clients one by one, or in batches, has to leave the chain and work on the list itself, and a second setClients call silently discards what the first one stored.

I want two appending methods beside the setter, one for a single ClientNode and one for a list, both returning the tree. Making setClients merge instead of replace would be shorter, but it would change what existing callers get, so the setter stays as it is. Both new methods reach the list through getClients(), because the header describes the getters as lazy-default; a fresh tree therefore needs no preparation. I store the nodes as given and do not copy them, since the setter also keeps the caller's reference, and a caller may want to go on filling in a node after attaching it.

Take a tree holding client a. Today setClients with a list of b leaves just b. With the new methods, appending b gives a, b, and then appending a list of c and d gives a, b, c, d. Because the setter keeps the caller's list, appending afterwards also grows that same list, and a fixed-size list passed to the setter refuses the append with an UnsupportedOperationException. I accept that over copying in the setter, which would break the sharing callers have now. A null list passed to the batch method fails with a NullPointerException.

The header comment should mention appending next to the setters. A test should pin down appending to a fresh tree, order after mixed single and batch appends, that the same tree instance comes back, and that setClients still replaces. One point has to be checked: whether Java-serialized instances are kept anywhere, since new public methods alter a default computed serial version.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of ClientNode entries with an includeAll integer and a NameValue list. It uses the
- * same lazy-default getters, chaining setters and field-name keys as ClientNode.
+ * same lazy-default getters, chaining setters and field-name keys as ClientNode. Clients can be
+ * replaced as a whole with setClients or appended with addClient and addClients.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -88,6 +89,23 @@
 		return this;
 	}
 
+	/**
+	 * Appends one client after those already present, creating the list if there is none yet. The
+	 * node is stored as given, not copied.
+	 */
+	public ClientTreeNode addClient(ClientNode client) {
+		getClients().add(client);
+		return this;
+	}
+
+	/**
+	 * Appends all given clients in their order; unlike setClients it keeps those already present.
+	 */
+	public ClientTreeNode addClients(List<ClientNode> clients) {
+		getClients().addAll(clients);
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
